The periodic result only says whether a share link object came back, not whether it holds a usable address. A response whose share_link has both links null or blank still looks shareable. Callers need a simple way to ask whether there is really something to share.

Today the result exposes the nested share link only through getShareLink, and ShareLink exposes its two strings through getCmpLink and getWebLink. The presenter decides whether to share by checking getShareLink() != null and then copies both links into the share info. That check only proves that the share_link key was present. Jackson still builds a ShareLink when the object is empty or its strings are null or blank, and the share flow then goes ahead with nothing to point at.

I want the model itself to answer whether a usable link exists. The check belongs next to the fields it reads, rather than being repeated wherever a share is prepared. I am adding a query on ShareLink that is true when either cmp_link or web_link is non-null and not just whitespace. I am also adding a wrapper on PeriodicResult that folds the null check of the nested object into that query. I keep the existing getters exactly as they are, so the presenter's current lines still compile and behave the same. Switching the presenter over is a separate step.

Both new methods start with "has", so Jackson does not treat them as bean properties. The private static helper on ShareLink is not a getter either, so parsing is unchanged. Blank means empty after trimming, so a link made only of whitespace does not count. A test should cover these cases. A missing share_link should give false. An empty share_link object should give false. A share_link with only web_link set should give true. A share_link whose cmp_link is "   " and whose web_link is null should give false.

For example, take share_link {"cmp_link": "", "web_link": null}. Today getShareLink() returns a non-null ShareLink, so the presenter's null check passes. With the new query, hasShareLink() returns false. For share_link {"web_link": "x"}, getShareLink() is non-null as before, and hasShareLink() returns true because webLink is present even though cmpLink is null.

@@ -48,6 +48,14 @@
         return shareLink;
     }
 
+    /**
+     * True when the response carries a share link with at least one usable address, so callers
+     * need not check the nested object and both strings themselves.
+     */
+    public boolean hasShareLink() {
+        return shareLink != null && shareLink.hasAnyLink();
+    }
+
     public UserExamSession getPeriodUserExamSession() {
         return mPeriodUserExamSession;
     }
@@ -91,6 +99,17 @@
         public String getWebLink() {
             return webLink;
         }
+
+        /**
+         * True when either link is present and not blank.
+         */
+        public boolean hasAnyLink() {
+            return isPresent(cmpLink) || isPresent(webLink);
+        }
+
+        private static boolean isPresent(String link) {
+            return link != null && link.trim().length() > 0;
+        }
     }
 
 }
